The product selection page is covered only for clicks that press and release on a row's check box. The test model's rule is that a product toggles only when both press and release fall in the selection column. No case clicks a product's name, or drags from the check box onto the name or back. A page that toggled on any click, or passed the wrong columns, would go unnoticed. The row-click helper should be able to press and release in any columns, and the model should record what it was asked. A new case should show that only a full click on the check box changes the selection.

The product selection test drives the table through a small helper, clickRow. It dispatches a MOUSE_PRESSED and a MOUSE_RELEASED event at two pixels inside the cell at column 0 of the given row. Its comment says that both events therefore fall in column 0, "which Products.toggleSelect(value, pressed, released) needs before it toggles". So the page probably turns the press and release points into columns and hands them to the model. Products.toggleSelect(value, pressedColumn, releasedColumn) then toggles only when both are 0, and its comment adds that "clicks elsewhere leave the selection as it is".

That second half of the rule is never used. Every call to clickRow hits column 0 twice. The only test that counts a product as selected after a click is productSelectionTogglesProductsRefreshesSpaceAndNeedsASelection, and it would pass just as well if the page ignored the columns and toggled on any mouse release in a row. It would also pass if the page always reported column 0, or mixed up the pressed and released columns. The fixture was plainly written with the column check in mind, but nothing exercises it.

What I want is a small option on the helper: the caller chooses the column for the press and the column for the release. Alongside it goes one new case covering the three ways a click can miss the check box. The first is a click on the name alone, pressed and released in column 1. The second is a press on the check box released on the name. The third is the reverse. In all three the selection must stay empty. A final ordinary click must still select the product, so the case also shows the table has not stopped responding.

I keep the two-argument clickRow(table, row) and make it delegate to the new form with columns 0 and 0. The existing product selection test keeps calling it unchanged, and its behaviour is the same. The new four-argument form computes a cell rectangle per event instead of one shared rectangle. The press lands two pixels inside the pressed column's cell and the release two pixels inside the released column's cell, both in the same row. The modifiers, button and click count stay as they are now, so a (0, 0) click dispatches exactly the events the helper dispatches today.

Checking only products.selected would be too weak for the new case. If the page never called the three-argument toggleSelect for column 1 clicks, the selection would stay empty for the wrong reason, and the test could not tell "the model declined" from "the model was never asked". So Products also records each call to toggleSelect(value, pressedColumn, releasedColumn) before it decides whether to toggle. Each record is a short string of the value and the two columns, such as "Toolbox 1->1". The test can then pin down both the forwarded columns and the unchanged selection.

The record is a List<String> backed by a Vector, for the same reason Task.calls uses one. The EDT appends while the test thread reads. onEdt probably waits for the EDT to finish the block, so by the time clickRow returns the listener has run. The existing test already relies on that when it reads products.selected right after clickRow.

I considered recording in the one-argument toggleSelect(value) instead. That method is also reached from the space key path, probably, and from the three-argument method when it decides to toggle. Recording there would mix keyboard toggles with mouse toggles, and it would lose exactly the columns the new case is about. Recording in the three-argument method captures what the page reports about the mouse and nothing else.

A worked example shows what the new case pins down. With an empty selection, clickRow(table, 1, 1, 1) presses and releases in the Product column of the Toolbox row. Under the fixture's rule, pressedColumn is 1, so nothing toggles. The record becomes "Toolbox 1->1" and products.selected stays the empty set. No setSelected call happens, so no observer is notified, Next stays disabled and the required space label is untouched at 0 MB. Next, clickRow(table, 1, 0, 1) records "Toolbox 0->1" and again toggles nothing, because releasedColumn is 1. clickRow(table, 0, 1, 0) records "Core 1->0" and toggles nothing. Finally clickRow(table, 0, 0, 0) records "Core 0->0" and toggles Core through setSelected. The selection becomes {Core}, observers are notified, Next is enabled and the required space reaches 10 MB. That is 10 MB times one selected product, from getMegabytesRequired.

If the page toggled on any click, the first call would already leave {Toolbox} and the selection assertion would fail. If the page dropped the pressed column and passed the released column twice, the record for the drag from the check box would read "Toolbox 1->1" rather than "Toolbox 0->1", and the list comparison would fail. If the page swapped the two columns, the two drag records would come out reversed. Both failure modes are real risks in a press-and-release listener, and the fixture's rule was written to expose them.

Comparing the whole record list also fixes the order, which matches the order of the clicks, and it proves that each click produced exactly one call. A page that called toggleSelect on press as well as on release would show up as extra entries.

One edge case is row selection. A MOUSE_PRESSED in column 1 probably also makes the JTable select that row through its own UI handler. That is row selection in the table, not product selection in the model. The new case asserts only on products.clicks, products.selected, the page's Next button and the Required space label, so the table's highlighted row does not matter. The Required space label cannot have moved either, because getMegabytesRequired depends only on the set, and the set is unchanged until the last click.

The existing product selection test keeps all its checks. It still calls the two-argument helper, and the events it sends are the same as before. The record list simply grows during that test and nobody reads it. FinishPagesTest constructs Products("Core") the same way it does now. The constructor, the sizes and every method the pages call return what they return today, and the new field is only an addition. Nothing the change adds is visible to callers that do not read it.

Three comments have to follow the change. The clickRow comment no longer holds as written, since the events can now land in different columns. It should say that each event lands inside its own column's cell, so the page reports both columns to the model. The Products doc should mention that table clicks are recorded. The sentence at the top of the file describing Products should say the same, so the header still matches what the fixture does.

I end the new case the same way the others end: Next is clicked once the selection holds Core, and the exit handler is expected to report SUCCESS. This shows the page still accepts a selection made after the rejected clicks, and it lets the run close cleanly before the windows are disposed.

@@ -5,7 +5,8 @@
  * the pages see, and a page that does not apply to it is skipped, so one Next can end the run. Two
  * small nested classes feed the pages. Task records pause, resume and cancel calls and keeps the
  * observer the status page registers. Products acts at once as product model, table format and
- * file system, with fixed sizes.
+ * file system, with fixed sizes, and records the value and columns of every table click the page
+ * asks it to toggle.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -231,6 +232,37 @@
         click(LATEST_BUTTON);
         assertEquals(Set.of("Core", "Toolbox"), onEdt(() -> products.selected));
         awaitText(DIRECTORY_SPACE_REQD, "Required space: 20 MB");
+        click(NEXT_BUTTON);
+        assertEquals(ExitStatus.SUCCESS, run.exitHandler.waitFor());
+    }
+
+    @Test
+    public void productSelectionTogglesOnlyWhenPressAndReleaseBothHitTheCheckBoxColumn() throws Exception {
+        // No product is selected, so Next starts disabled and the required space at 0 MB.
+        final Products products = new Products();
+        final Run run = start(b -> List.of(b.buildProductSelectionStep(products, products, products)), NO_ARGS);
+        final JTable table = find(PRODUCTS_TABLE, JTable.class);
+        final AbstractButton next = find(NEXT_BUTTON, AbstractButton.class);
+        awaitText(DIRECTORY_SPACE_REQD, "Required space: 0 MB");
+        // A click on Toolbox's name, pressed and released in column 1, reaches the model with
+        // both columns but toggles nothing.
+        clickRow(table, 1, 1, 1);
+        assertEquals(List.of("Toolbox 1->1"), products.clicks);
+        assertEquals(Set.of(), products.selected);
+        assertFalse(onEdt(next::isEnabled));
+        // Pressing on the check box and releasing on the name, or the reverse, toggles nothing
+        // either; the page still reports each column as it was hit.
+        clickRow(table, 1, 0, 1);
+        clickRow(table, 0, 1, 0);
+        assertEquals(List.of("Toolbox 1->1", "Toolbox 0->1", "Core 1->0"), products.clicks);
+        assertEquals(Set.of(), products.selected);
+        assertFalse(onEdt(next::isEnabled));
+        // A full click on Core's check box still toggles it: 10 MB required and Next enabled.
+        clickRow(table, 0, 0, 0);
+        assertEquals(List.of("Toolbox 1->1", "Toolbox 0->1", "Core 1->0", "Core 0->0"), products.clicks);
+        assertEquals(Set.of("Core"), products.selected);
+        assertTrue(onEdt(next::isEnabled));
+        awaitText(DIRECTORY_SPACE_REQD, "Required space: 10 MB");
         click(NEXT_BUTTON);
         assertEquals(ExitStatus.SUCCESS, run.exitHandler.waitFor());
     }
@@ -395,12 +427,24 @@
 
     /** Presses and releases the mouse on a row's check box, as the user toggles a product. */
     private static void clickRow(final JTable table, final int row) {
-        // Press and release land 2 pixels inside the row's column-0 cell. Both therefore fall in
-        // column 0, which Products.toggleSelect(value, pressed, released) needs before it toggles.
+        // Both press and release fall in column 0, which Products.toggleSelect(value, pressed,
+        // released) needs before it toggles.
+        clickRow(table, row, 0, 0);
+    }
+
+    /**
+     * Presses the mouse in one column of a row and releases it in another, as when the user clicks
+     * a product's name or drags off or onto its check box.
+     */
+    private static void clickRow(final JTable table, final int row, final int pressedColumn, final int releasedColumn) {
+        // Each event lands 2 pixels inside its own column's cell of the row, so the page reports
+        // the pressed and released columns to Products.toggleSelect(value, pressed, released).
         onEdt(() -> {
-            final Rectangle cell = table.getCellRect(row, 0, true);
-            for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+            final int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED};
+            final int[] columns = {pressedColumn, releasedColumn};
+            for (int i = 0; i < ids.length; i++) {
+                final Rectangle cell = table.getCellRect(row, columns[i], true);
+                table.dispatchEvent(new MouseEvent(table, ids[i], System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
                         cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
             }
             return null;
@@ -441,6 +485,7 @@
     /**
      * Core (local) and Toolbox (latest, downloadable); column 0 is the selection. Each selected
      * product needs 10 MB and downloads 5 MB; 100 MB are available, and a negative figure fails.
+     * Every table click the page forwards is recorded with its pressed and released columns.
      */
     static final class Products implements ProductModel<String>, ProductTableFormat<String>, FileSystem {
         /**
@@ -449,6 +494,11 @@
          */
         final Set<String> selected = ConcurrentHashMap.newKeySet();
         volatile long available = 100;
+        /**
+         * Each call to toggleSelect(value, pressed, released) as "value pressed->released", in the
+         * order the page made them; a synchronized Vector because the EDT adds while the test reads.
+         */
+        final List<String> clicks = new Vector<>();
         private final Collection<WizardObserver> observers = new ArrayList<>();
 
         Products(final String... selected) {
@@ -519,6 +569,9 @@
         }
 
         public void toggleSelect(final String value, final int pressedColumn, final int releasedColumn) {
+            // Every call is recorded, whether or not it toggles, so a test can tell a declined
+            // click from one the page never forwarded.
+            clicks.add(value + " " + pressedColumn + "->" + releasedColumn);
             // Toggles only when press and release both fall in column 0, the selection column;
             // clicks elsewhere leave the selection as it is.
             if (pressedColumn == 0 && releasedColumn == 0) {
